The discounts screen gives wrong progress feedback once the first load is over. If a pull-to-refresh ends in a client error or a server status, the retry message appears but the refresh spinner is not cleared, so the screen looks busy after the load has failed. Also, once the loading view has been hidden, a later load only starts its animation and never makes it visible again. Failed loads should end the refresh spinner, and later loads should show the loading view, except when the refresh spinner is already indicating progress. Messages and list handling should stay the same.

`DiscountCallback` reacts to four kinds of value, and the fragment registers a separate instance for each of them, with indices 0 to 3. The discounts branch is the only one here that sets `refreshLayout.isRefreshing` to false. The two error branches set the header button text and call `ViewHelpers.v` with the frame layout, and they never touch `refreshLayout`. A failed load probably delivers no discounts value, so nothing in this class ends the spinner in that case. The fragment might clear it elsewhere, which I still have to check, but clearing it a second time does no harm.

The loading branch has a related gap. On false it stops the animation and sets `loadingView.visibility` to `View.GONE`. On true it only calls `startLoading()`, and the comment there says that visibility is not changed. The first completed load therefore hides the view, and every later load animates something the user cannot see. Making the view visible on every true would fix that, but a pull-to-refresh would then show two indicators at once. So I make it visible only when `refreshLayout.isRefreshing` is false. I set the visibility before calling `startLoading()`, because some animated views ignore a start while they are hidden.

The two fixes depend on each other. Suppose a pull-to-refresh fails and the user then retries by some other route. If the failure left `isRefreshing` at true, the new condition would take the retry for a pull-to-refresh and keep the loading view hidden. Clearing the flag on failure is what makes it a reliable signal for the next load. I read it from the layout rather than from a field in this class, because each index has its own instance and a field set by one would be invisible to the others.

I considered clearing the spinner in the loading branch when false arrives, which would need only one line. However, the discounts branch already ends the spinner when the outcome arrives, and I prefer failures to follow the same rule instead of relying on the order in which the loading and error values are delivered. Both error branches perform the same steps and differ only in the string resource, so they can share `showFailure`, which takes the resource id. The frame layout call is also needed after the adapter is filled, so it moves into `updateFrameLayout`, and all three paths use it.

Take a pull-to-refresh with an empty adapter that ends in a `Throwable`. Under the present lines the button text becomes `R.string.comviva_try_again_generic`, `ViewHelpers.v` receives true, and `isRefreshing` stays true. Under the new lines the text and the `ViewHelpers.v` argument are the same, but `isRefreshing` becomes false. Now take the loading values true, false, true with no refresh in progress. At present the view ends as `GONE` with its animation started, whereas afterwards it ends as `VISIBLE` with its animation started. If `isRefreshing` is true when the last value arrives, the view stays `GONE` in both versions.

A null `StatusCode` still returns before anything else happens, so the reset that follows a handled status neither changes the text nor ends a refresh. If the user pulls to refresh while the loading view is already visible, the new condition does not hide the view; it only declines to show it, and the next false hides it as before. The file's opening comment describes the error branches and the frame layout call, so it has to be updated, and so does the comment on the loading branch.

A test should send a `Throwable` and a non-null `StatusCode` with `isRefreshing` set to true, and check that the flag is cleared and each message is still the right one. It should also check that a null status leaves the flag alone. For loading, it should send false and then true, once with the flag clear and once with it set, and expect `VISIBLE` and `GONE` respectively. A last case should fail a refresh and then start another load, expecting the loading view to be visible.

@@ -1,9 +1,10 @@
 /*
  * A single observer class whose index picks what it handles. Index 0 takes a Throwable, 1 a
  * nullable StatusCode, 2 the loading Boolean, and any other index the discounts GeneralUIModel.
- * Both error branches set a retry message on the header button text. They then call ViewHelpers.v
- * with the frame layout and whether the adapter is empty, as the discounts branch does after
- * filling the adapter.
+ * Both error branches go through showFailure, which clears the refresh spinner and sets a retry
+ * message on the header button text. It then calls updateFrameLayout, as the discounts branch does
+ * after filling the adapter.
+ * The loading view is shown for each load, unless the refresh spinner already indicates progress.
  */
 package com.jalvitec.comviva.ui.main.discounts
 
@@ -21,27 +22,27 @@
                 val index = ComvivaDiscountFragment.DEFAULT_INDEX
                 // A client error shows the generic try-again text, while a server status in branch
                 // 1 shows the try-again-later text.
-                view.binding!!.headerBinding.buttonSettings_item_TextView.text = view.getString(R.string.comviva_try_again_generic)
-                ViewHelpers.v(view.binding!!.frameLayout, view.getAdapter().items.isEmpty())
+                showFailure(R.string.comviva_try_again_generic)
             }
             1 -> {
                 // The screen's status observer hands the error on and then resets the value to null.
                 val throwable = it as StatusCode? ?: return
                 val index = ComvivaDiscountFragment.DEFAULT_INDEX
-                view.binding!!.headerBinding.buttonSettings_item_TextView.text = view.getString(
-                    R.string.try_again_later_message
-                )
-                ViewHelpers.v(view.binding!!.frameLayout, view.getAdapter().items.isEmpty())
+                showFailure(R.string.try_again_later_message)
             }
             2 -> {
                 val loading = it as Boolean
                 val index = ComvivaDiscountFragment.DEFAULT_INDEX
-                // False stops the animation and hides the view; true only starts the animation and
-                // does not change visibility.
+                // False stops the animation and hides the view; true shows the view again and starts
+                // the animation.
                 if (!loading) {
                     view.binding!!.loadingView.stopLoading()
                     view.binding!!.loadingView.visibility = View.GONE
                 } else {
+                    // During a pull-to-refresh the spinner is enough, so visibility is left alone.
+                    if (!view.binding!!.refreshLayout.isRefreshing) {
+                        view.binding!!.loadingView.visibility = View.VISIBLE
+                    }
                     view.binding!!.loadingView.startLoading()
                 }
             }
@@ -54,9 +55,22 @@
                 // A null result or null children leaves the adapter and frame layout as they were.
                 result?.children?.let {
                     view.getAdapter().setItems(it)
-                    ViewHelpers.v(view.binding!!.frameLayout, view.getAdapter().items.isEmpty())
+                    updateFrameLayout()
                 }
             }
         }
     }
+
+    // Common end of a failed load, for client errors and server statuses alike.
+    private fun showFailure(messageRes: Int) {
+        // A failed load may deliver no discounts value, so the refresh spinner is cleared here too.
+        // The loading branch also relies on this flag to decide whether to show the loading view.
+        view.binding!!.refreshLayout.isRefreshing = false
+        view.binding!!.headerBinding.buttonSettings_item_TextView.text = view.getString(messageRes)
+        updateFrameLayout()
+    }
+
+    private fun updateFrameLayout() {
+        ViewHelpers.v(view.binding!!.frameLayout, view.getAdapter().items.isEmpty())
+    }
 }
